When the address list fails to load (timeout, network error, server error) or comes back empty, the screen shows the matching state and stays stuck there. The only way out is to leave the screen and open it again.

The user should be able to tap the error or empty view to fetch the addresses again. A repeated load must show each address once, not add a second copy under the first. A tap while a request is already running should not start another. Taps on a loaded list must keep behaving as they do now.

Today `onCreate` builds the adapter over `detailItems` and calls `loadData` exactly once. `loadData` reads the user from the `SPUtils` cache and subscribes to `shopAddressQuery`. On success `_onNext` dismisses the progress HUD, appends the result to `detailItems`, notifies the adapter and calls `refreshState`. That shows state 2 for an empty list and state 0 otherwise. On failure `onError` dismisses the HUD and calls `refreshError`. That picks state 1 for an `IOException`, adding "连接服务器超时!" for a `SocketTimeoutException`. It picks state 2 with the message for an `ApiException`, and -1 with the message in `item_two` for anything else. Nothing ever calls `loadData` again, so whichever error or empty state is reached is final for the life of the activity.

This matters most for the network cases. A single timeout on a slow connection leaves the user on the "连接服务器超时!" view. The only way forward is to press back, which returns no result to the caller. The caller then has to open the screen again. For a screen whose whole job is to let the user pick one address, that is a dead end.

The reason a second load cannot simply be bolted on is stated in the code itself. The comment in `_onNext` says items are appended rather than replaced, and that this relies on `loadData` running once per activity instance. Take the case of two addresses, A and B. A second successful call would leave `detailItems` holding A, B, A, B, and the list would show four rows. So reloading needs two things. `_onNext` has to replace the contents of `detailItems` instead of appending to them, and that comment has to go. The list must stay the same object, because the adapter holds it by reference. A `clear()` followed by `addAll` keeps that shared reference intact, where assigning a new list would leave the adapter drawing the old one.

For the trigger I will use a click listener on `multiStateView` itself. It is the view that shows the error and empty states, and it is a plain Android view, so `View.OnClickListener` is all that is needed. The only new import is `android.view.View`.

The alternative would be to look up a button inside each state layout. But the layouts behind states 1, 2 and -1 probably differ, and the file reaches into them only through `setText` with `item_one` and `item_two`. Tying the retry to a view id inside each layout would spread the feature over the layouts. The whole-view listener works for every state at once.

A click on the whole view would also fire in the content state, when the user taps empty space below the last address. To keep that inert, I track a boolean, `retryOnTap`, and the listener only reloads when it is true. `refreshState` sets it to whether the list is empty. `refreshError` sets it to true for every error branch, since all three error cases are worth retrying. An `ApiException` may well be a server-side condition that clears up, and an unknown error is no less retryable than a network one. In the content state the flag is false and a tap does nothing, which keeps today's behaviour there.

The second guard is against overlapping requests. Suppose the user taps twice quickly on the error view. Without protection, two subscriptions would race. Each calls `this.show()` on its own progress HUD, and both results would land in `detailItems`. The `clear()` makes the final content correct either way, but the double HUD and wasted request are not acceptable.

A `loading` field handles this. It is set at the top of `loadData`, which returns early if a load is already running. It is cleared in `_onNext`, after the HUD is dismissed and before the list is touched, and in `onError`. I clear it in `_onNext` before touching the list, so that an exception later in that method cannot leave the screen permanently refusing to reload. The new `reload` method also checks `loading` and resets `retryOnTap` before starting. That way a second tap that arrives before the request completes is ignored even if the guard in `loadData` were bypassed.

Inside the anonymous `BaseSubscriber` I write `AuthAddressChangeActivity.this.loading` rather than the bare name. The subscriber class comes from elsewhere in the program and may well have fields of its own. A qualified reference rules out any shadowing. It also matches how the file already calls `AuthAddressChangeActivity.this.refreshState()` and `refreshError(e)` from that same class.

There is a gap I am leaving alone. The subscriber only overrides `onSubscribe`, `_onNext` and `onError`. If `shopAddressQuery` completed without emitting, `loading` would stay true. I am not overriding `onComplete`, because whether `BaseSubscriber` defines it, and what its super call does, still has to be checked. In practice this query probably always emits one response. Adding an override that might not compile against the base class is worse than the theoretical gap.

Here are two worked cases. First, a timeout followed by a tap. Today the first load ends in state 1 with "连接服务器超时!" in `item_one`, and tapping changes nothing. Afterwards the same first load gives the same state and text, and `retryOnTap` becomes true. A tap clears the flag and calls `loadData`, which sets `loading` and shows the HUD. If the server now returns A and B, `_onNext` clears the still-empty list, adds two items and notifies the adapter. `refreshState` then shows state 0 and sets `retryOnTap` to false.

Second, an empty result followed by a tap after the user added an address elsewhere. Today this shows state 2 forever. Afterwards a tap reloads, and the list shows the one new address.

In both cases the row whose `addressId` matches the one passed in the intent is still drawn checked. `convert` still compares against `addressId`, and that field does not change.

Nothing a caller relies on changes. Checking a row still calls `checked()`, which sets result 432 with the `addressId` extra and finishes, so the caller that starts this screen gets the same result as before. No text shown today is altered. The states and messages chosen by `refreshState` and `refreshError` stay exactly as they are, and only the new flag assignment sits beside them. The header comment and the `detailItems` comment both describe appending, so both need rewording to say the list is replaced and that a tap on the error or empty view reloads it.

A test should pin down several things. A failed load followed by a tap issues exactly one new `shopAddressQuery` and shows the result. Two successful loads of the same two addresses leave two rows, not four. A tap while a request is running does not start a second one. A tap in the content state starts no request at all. It should also check that the pre-selected address is still checked after a reload.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's shop addresses and returns the one the user checks to the activity that started
  * it. onCreate reads the current addressId from the intent, builds the adapter over detailItems
- * and starts loadData, which appends the server result to detailItems and sets the multiStateView
- * state from the outcome. Checking a row calls checked(), which sets result code 432 with the
- * chosen addressId extra and finishes.
+ * and starts loadData, which replaces the contents of detailItems with the server result and sets
+ * the multiStateView state from the outcome. When that state is an error or an empty list, a tap
+ * on the multiStateView loads the list again. Checking a row calls checked(), which sets result
+ * code 432 with the chosen addressId extra and finishes.
  */
 package com.selvelio.rsapp_android.activity.livedetect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -47,11 +49,18 @@
     RecyclerView addrList;
 
     /**
-     * Shared by reference with the adapter, so rows appear only after loadData adds to this list
-     * and calls notifyDataSetChanged.
+     * Shared by reference with the adapter, so rows appear only after loadData fills this list
+     * and calls notifyDataSetChanged. Each load clears it first, so it is never reassigned.
      */
     List<ShopAddress> detailItems;
     String addressId = "";
+    /** True while a shopAddressQuery request is running; loadData ignores calls meanwhile. */
+    boolean loading = false;
+    /**
+     * True when the last load failed or returned no address. Only then does a tap on the
+     * multiStateView start a new load, so taps on a loaded list do nothing.
+     */
+    boolean retryOnTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         addressId = getIntent().getStringExtra("addressId");
 
         setupList();
+        setupRetry();
         loadData();
     }
 
@@ -119,7 +129,35 @@
     }
 
 
+    private void setupRetry() {
+        // The whole multiStateView is the retry target, whichever error or empty state it shows;
+        // retryOnTap keeps taps in the content state from reloading.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (AuthAddressChangeActivity.this.retryOnTap) {
+                    AuthAddressChangeActivity.this.reload();
+                }
+            }
+        });
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // Cleared here so that further taps before the result arrives are ignored; refreshState
+        // or refreshError sets it again from the outcome.
+        retryOnTap = false;
+        loadData();
+    }
+
     private void loadData() {
+        // Only one request at a time; the flag is cleared in _onNext and onError.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The user comes from the SPUtils cache here, while AuthAddressActivity takes it from
         // App.getInstance().user; both are passed to shopAddressQuery.
         User user = SPUtils.getInstance(this).getUser();
@@ -136,8 +174,11 @@
                 super._onNext(publicsResponse);
                 this.progressHUD.dismiss();
 
-                // Items are appended rather than replaced, which relies on loadData running once
-                // per activity instance.
+                AuthAddressChangeActivity.this.loading = false;
+
+                // The contents are replaced rather than appended to, so a reload after an
+                // earlier result does not show the same address twice.
+                detailItems.clear();
                 detailItems.addAll(ShopAddress.list(publicsResponse));
                 addrList.getAdapter().notifyDataSetChanged();
                 AuthAddressChangeActivity.this.refreshState();
@@ -146,6 +187,7 @@
             @Override
             public void onError(Throwable e) {
                 this.progressHUD.dismiss();
+                AuthAddressChangeActivity.this.loading = false;
                 AuthAddressChangeActivity.this.refreshError(e);
             }
         });
@@ -154,6 +196,8 @@
 
     private void refreshState() {
         // State 2 for an empty list, 0 otherwise; refreshError also uses 2 for an ApiException.
+        // An empty list can be reloaded by a tap, a filled one cannot.
+        this.retryOnTap = this.detailItems.size() == 0;
         if (this.detailItems.size() == 0) {
             this.multiStateView.setViewState(2);
         } else {
@@ -165,7 +209,8 @@
     private void refreshError(Throwable e) {
         // IOExceptions get state 1, with a timeout message added for SocketTimeoutException; an
         // ApiException shows its message with state 2; any other error gets state -1 with its
-        // message in item_two.
+        // message in item_two. Every error state can be reloaded by a tap.
+        this.retryOnTap = true;
         if (e instanceof IOException) {
             this.multiStateView.setViewState(1);
             if (e instanceof SocketTimeoutException) {
